Unsaved work on the custom track screen is lost when the activity is recreated, for example on rotation or when the system reclaims it while the point editor is open. Only the typed name is kept. Start and finish points go back to nothing for a new track. A stored or bundled track is fetched again, which for a bundled copy also means a fresh id, and the reload can overwrite the restored name once it arrives. The screen should come back with the same id, name and start/finish points it had before, without loading the track a second time.

Today the saved-state handling on this screen covers only the name. onSaveInstanceState copies the text of trackNameField into draft.trackName and puts it under EXTRA_TRACK_NAME, and the comment there says plainly that the points in the draft are not saved. The draft builder is the single place where the start and finish coordinates and the track id live, so when the activity is torn down and rebuilt, all of that goes with the old instance.

A recreated activity goes through onCreate again with the same intent. For a new track there is no EXTRA_CUSTOM_TRACK_ID, so draft.trackId stays null and the new-track branch assigns a fresh UUID and calls updateViews on an empty draft. Say the user had set a start line with left point 45.0, -73.0 and right point 45.001, -73.001 and typed "Home". After rotation the name comes back, but leftValue and rightValue show an unset draft, and a tap on save then hits the missing start coordinates and shows the choose-start message. The user has to open the editor and place both points again.

For an existing track the intent carries the id, so onCreate submits the load to the database executor again. When that finishes, the handler task builds a new draft from the loaded track, and for a bundled track appends " (Copy)" and draws another random UUID, then calls updateViews, which writes draft.trackName into the field. Because the load is asynchronous, it probably finishes after onRestoreInstanceState has already put the typed name back, so the typed name is replaced by the stored one. Any points the user changed in the editor before the rotation are also replaced by the stored ones.

What I want is for the whole draft to survive, not just the name. The draft is small: an id, a name and eight coordinates. Bundle can hold all of those directly, so I write them in onSaveInstanceState and read them back in onCreate before the intent is consulted. If the saved state carries a draft, onCreate restores it, calls updateViews and returns, skipping both the reload and the fresh UUID. That keeps the id stable, so a later save still upserts the same record, or the same copy of a bundled track, rather than a different one.

There is one window where saving the draft would be wrong: while the track is still loading. At that point draft.trackId holds the id from the intent, which for a bundled track is a CSV id rather than a UUID, and the draft has no points yet. If I saved that and restored it, the user would be left with an unloaded draft and a non-UUID id that save would then upsert. So I track a boolean, draftReady, that becomes true only in the three places where the draft reaches its final form. Those are the new-track branch after the UUID is assigned, the handler task after a loaded track has been applied, and the restore path itself. onSaveInstanceState writes the draft only when draftReady is true. Otherwise the recreated activity falls through to the intent path and loads as it does now, which is the correct behaviour for an interrupted load.

I considered reusing the existing name key as the signal that a draft is saved, but it is written unconditionally, including during a load, so it cannot tell the two cases apart. A separate key for the draft's track id does both jobs: it carries the id, and its presence tells onCreate that a full draft is in the bundle. The name stays under EXTRA_TRACK_NAME. restoreDraft reads it from there into draft.trackName, and onRestoreInstanceState keeps setting the field from the same key, so the two never disagree.

The coordinates need care because a missing line is represented by null fields. Bundle.putDouble takes a primitive, so a small putCoordinate helper takes a Double and writes nothing when it is null. On the way back I only assign a field when its key is present, and otherwise leave it as a fresh TrackInfoBuilder has it. That keeps a track with no separate finish line without one after restore, so updateViews still takes the branch that hides pointsHolder. The start fields are probably nullable Doubles too, given the start-coordinate check before saving. Even if some were primitive, the helper autoboxes on the way in and the containsKey-guarded assignment takes getDouble's primitive result directly on the way out, so both forms compile and behave.

Taking the restore path in onCreate instead of onRestoreInstanceState matters for ordering. The activity may be recreated while TrackEditActivity is open, and its result is delivered after onCreate and onRestoreInstanceState. With the draft rebuilt synchronously in onCreate, the editor result is then applied to the restored draft instead of to an empty one, and no pending load can arrive later and replace the builder.

Returning early from onCreate after the restore is safe, because everything after that point concerns the intent and the load. All the listeners and view lookups are set up above the insertion, so the restored screen behaves exactly like a freshly loaded one. updateViews sets the name field from the restored draft, and onRestoreInstanceState then sets the same text again.

A few comments become false and need updating. The class header says onCreate either loads or creates, and it now also restores. The javadoc on EXTRA_TRACK_NAME says the key is read in onRestoreInstanceState, and it is now also read when the draft is rebuilt. The comment in onSaveInstanceState says the points are not saved, which will no longer hold. The new keys get their own short javadoc saying when they are written.

Callers are unaffected. start and startForTrack keep their signatures and intents, and TrackSelectionActivity and the screen test still launch the activity the same way. The bundle keys are local to this activity's instance state, not a persisted format, so nothing stored elsewhere depends on them.

Working the new-track example through the new lines: after the start line is set, draftReady is already true from the new-track branch. onSaveInstanceState writes the draft id, the name "Home" and the four start coordinates, and skips the finish keys because those fields are null. On recreation onCreate sees the draft id, restores the id and name, assigns 45.0, -73.0, 45.001 and -73.001, leaves the finish fields unset and shows the start-and-finish labels with those values. The same UUID as before the rotation is kept.

For a bundled track, the first load produces a copy with a fresh UUID and the name ending in " (Copy)", and draftReady becomes true. A rotation after that restores the same copy id and the typed name instead of drawing another UUID and reloading. A rotation during the load saves only the name, and the recreated activity loads again as it does today.

A test should drive the controller through a save and restore of instance state. It should check three things: that a new track keeps its trackId and start coordinates across recreation; that a track with a finish line keeps pointsHolder visible with the same finish texts; and that a draft saved before its load completed still triggers a load instead of restoring a half-built draft.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a track made of a start line and an optional separate finish line, each given
- * by a left and a right coordinate. The draft builder holds all edits. onCreate fills it from an
- * existing track or gives it a new UUID: bundled tracks come from CSV and become copies with new
- * ids, and stored ones come from the database. TrackEditActivity returns new points through
+ * by a left and a right coordinate. The draft builder holds all edits. onCreate rebuilds it from
+ * saved instance state when the activity is recreated, and otherwise fills it from an existing
+ * track or gives it a new UUID: bundled tracks come from CSV and become copies with new ids, and
+ * stored ones come from the database. TrackEditActivity returns new points through
  * onActivityResult, and updateViews mirrors the draft into the views. saveTrack copies the name
  * field into the draft, builds the track, upserts it on the database executor and finishes once
  * the write is done.
@@ -37,9 +38,26 @@
     private static final String EXTRA_CUSTOM_TRACK_ID = "CustomTrackActivity.CUSTOM_TRACK_ID";
     /**
      * Bundle key for the typed name, written in onSaveInstanceState and read in
-     * onRestoreInstanceState.
+     * onRestoreInstanceState and, when the draft is rebuilt, in onCreate.
      */
     private static final String EXTRA_TRACK_NAME = "CustomTrackActivity.TRACK_NAME";
+    /**
+     * Bundle key for the draft's track id. It is written only once the draft is ready, and its
+     * presence tells onCreate to rebuild the draft from the bundle instead of loading it again.
+     */
+    private static final String EXTRA_DRAFT_TRACK_ID = "CustomTrackActivity.DRAFT_TRACK_ID";
+    /**
+     * Bundle keys for the draft's line coordinates; each is written only when the draft has that
+     * value.
+     */
+    private static final String EXTRA_LEFT_START_LAT = "CustomTrackActivity.LEFT_START_LAT";
+    private static final String EXTRA_LEFT_START_LON = "CustomTrackActivity.LEFT_START_LON";
+    private static final String EXTRA_RIGHT_START_LAT = "CustomTrackActivity.RIGHT_START_LAT";
+    private static final String EXTRA_RIGHT_START_LON = "CustomTrackActivity.RIGHT_START_LON";
+    private static final String EXTRA_LEFT_FINISH_LAT = "CustomTrackActivity.LEFT_FINISH_LAT";
+    private static final String EXTRA_LEFT_FINISH_LON = "CustomTrackActivity.LEFT_FINISH_LON";
+    private static final String EXTRA_RIGHT_FINISH_LAT = "CustomTrackActivity.RIGHT_FINISH_LAT";
+    private static final String EXTRA_RIGHT_FINISH_LON = "CustomTrackActivity.RIGHT_FINISH_LON";
     /**
      * Request code passed on every TrackEditActivity launch.
      */
@@ -49,6 +67,12 @@
      * arrives and only built into a TrackInfo when saving.
      */
     TrackInfo.TrackInfoBuilder draft = new TrackInfo.TrackInfoBuilder();
+    /**
+     * True once the draft holds its final id and points: set when a new track gets its UUID, when
+     * a load has been applied, or when the draft is restored from saved state. Until then the
+     * draft is not written to the saved state, so a recreated activity loads the track again.
+     */
+    boolean draftReady = false;
     EditText trackNameField;
     /**
      * Holds the separate finish point texts; hidden when the draft has no finish line.
@@ -143,6 +167,15 @@
                 saveTrack();
             }
         });
+        // A recreated activity rebuilds the draft from its saved state, so points set before the
+        // recreation survive and a loaded or copied track is not fetched again with a new id.
+        if (bundle != null && bundle.containsKey(EXTRA_DRAFT_TRACK_ID)) {
+            restoreDraft(bundle);
+            draftReady = true;
+            updateViews();
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing intent or extra leaves trackId as the builder set it, and the null check below
         // then chooses between loading and creating.
@@ -198,6 +231,7 @@
                                     draft.trackId = UUID.randomUUID().toString();
                                 }
 
+                                draftReady = true;
                                 updateViews();
                             }
                         }
@@ -208,6 +242,7 @@
         } else {
             // A new track gets its UUID at once, so any later save has an id.
             draft.trackId = UUID.randomUUID().toString();
+            draftReady = true;
             updateViews();
         }
 
@@ -315,9 +350,68 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         String name = trackNameField.getText().toString();
-        // Also written to the draft, but only the name goes into the bundle; the points in the
-        // draft are not saved here.
+        // Written to the draft as well as to the bundle, so the name is current when the draft is
+        // saved below.
         draft.trackName = name;
         outState.putString(EXTRA_TRACK_NAME, name);
+
+        // A draft that is still loading is not saved; the recreated activity loads it again from
+        // the intent instead.
+        if (!draftReady) {
+            return;
+        }
+        outState.putString(EXTRA_DRAFT_TRACK_ID, draft.trackId);
+        putCoordinate(outState, EXTRA_LEFT_START_LAT, draft.leftStartLat);
+        putCoordinate(outState, EXTRA_LEFT_START_LON, draft.leftStartLon);
+        putCoordinate(outState, EXTRA_RIGHT_START_LAT, draft.rightStartLat);
+        putCoordinate(outState, EXTRA_RIGHT_START_LON, draft.rightStartLon);
+        putCoordinate(outState, EXTRA_LEFT_FINISH_LAT, draft.leftFinishLat);
+        putCoordinate(outState, EXTRA_LEFT_FINISH_LON, draft.leftFinishLon);
+        putCoordinate(outState, EXTRA_RIGHT_FINISH_LAT, draft.rightFinishLat);
+        putCoordinate(outState, EXTRA_RIGHT_FINISH_LON, draft.rightFinishLon);
+    }
+
+    /**
+     * Puts a coordinate into the bundle, or nothing when the draft has no value for it.
+     */
+    private static void putCoordinate(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Rebuilds the draft from a bundle written by onSaveInstanceState. Coordinates missing from
+     * the bundle stay as a new builder leaves them, so a draft saved without a finish line comes
+     * back without one.
+     */
+    private void restoreDraft(Bundle state) {
+        draft = new TrackInfo.TrackInfoBuilder();
+        draft.trackId = state.getString(EXTRA_DRAFT_TRACK_ID);
+        draft.trackName = state.getString(EXTRA_TRACK_NAME);
+        if (state.containsKey(EXTRA_LEFT_START_LAT)) {
+            draft.leftStartLat = state.getDouble(EXTRA_LEFT_START_LAT);
+        }
+        if (state.containsKey(EXTRA_LEFT_START_LON)) {
+            draft.leftStartLon = state.getDouble(EXTRA_LEFT_START_LON);
+        }
+        if (state.containsKey(EXTRA_RIGHT_START_LAT)) {
+            draft.rightStartLat = state.getDouble(EXTRA_RIGHT_START_LAT);
+        }
+        if (state.containsKey(EXTRA_RIGHT_START_LON)) {
+            draft.rightStartLon = state.getDouble(EXTRA_RIGHT_START_LON);
+        }
+        if (state.containsKey(EXTRA_LEFT_FINISH_LAT)) {
+            draft.leftFinishLat = state.getDouble(EXTRA_LEFT_FINISH_LAT);
+        }
+        if (state.containsKey(EXTRA_LEFT_FINISH_LON)) {
+            draft.leftFinishLon = state.getDouble(EXTRA_LEFT_FINISH_LON);
+        }
+        if (state.containsKey(EXTRA_RIGHT_FINISH_LAT)) {
+            draft.rightFinishLat = state.getDouble(EXTRA_RIGHT_FINISH_LAT);
+        }
+        if (state.containsKey(EXTRA_RIGHT_FINISH_LON)) {
+            draft.rightFinishLon = state.getDouble(EXTRA_RIGHT_FINISH_LON);
+        }
     }
 }
